The edit-number sheet should offer its update button only when there is something to update. Today, erasing the number leaves the valid indicator and the button as the last non-empty value set them, so an empty field can still look valid and be submitted. A number identical to the one the sheet opened with can be submitted too, and the prefilled number is never explicitly checked on opening. Wanted: the indicator reflects whatever is in the field from the start, and only a valid, different number can be saved and passed to the callback.

The sheet makes its decisions in onInputChanged, and that function has a hole in it. Everything happens inside a check that the text is not empty, so an empty field changes neither validIndicator nor button. The comment there says as much: the state of the last non-empty value stays. That suits a blank form that has never been touched, but this sheet opens prefilled, so erasing the whole number is an ordinary step on the way to typing another one.

The consequence reaches past appearance. submitNumber takes the text of numberInput and hands it to saveMobileNumber with no check of its own, relying entirely on the button having been disabled. When the button is left enabled over an empty field, a tap passes an empty string to the view model, which is scoped to the hosting activity and shared with other fragments, and then calls onNumberUpdated with whatever is read back.

Two smaller gaps come from the same place. The prefilled text is set before observeInput is called, and nothing in setupViews evaluates it, so the opening look depends on the layout defaults or on observeText reporting the current text when it is registered, which would have to be checked. And the only question ever asked is whether the number is valid, never whether it is new. In a sheet whose button is labelled as an update, sending back the same number is a pointless round trip.

Take a sheet opened with 03001234567, assuming the validator accepts it. Suppose the user edits the last digit to get 03001234568, which is also accepted, and then erases everything. Under the present lines the edit shows the indicator and enables the button, the erasing does nothing, and a tap submits an empty string. Under the new lines the erased field counts as invalid, so the indicator hides and the button is disabled, and a tap that got through anyway would return from submitNumber before anything is stored.

Now take the same sheet where the user changes the last digit and then changes it back. At present the field is valid, the button is enabled, and a tap stores 03001234567 and invokes the callback with the stored value. With the new rule the indicator stays visible, because the number is valid, but the button is disabled, because it equals what the sheet opened with. Typing 03001234568 instead enables both and goes through as it does now.

The smallest fix would be an else branch that hides and disables on empty input. It would close the worst hole but leave the unchanged number and the opening state alone, and it would keep the habit of moving the indicator and the button together. Those two now need to differ in exactly one situation, so I prefer to name the situations: InputState has INVALID, UNCHANGED and CHANGED, each saying whether the indicator shows and whether updating is allowed. inputStateOf decides and showInputState applies the answer, and opening, typing and submitting all share the same decision.

For the comparison I could use the mobileNumber constructor property directly. I would rather read the field back right after prefilling it and keep that as openingNumber. If the input widget reformats or shortens what it is given, the raw property would never equal the field text, and an untouched number would pass for a changed one. Reading it back compares like with like. It also avoids a trap in the present code, where the parameter of onInputChanged is itself called mobileNumber and hides the property; I name the parameter enteredNumber.

Order matters inside inputStateOf. Empty text and text the validator rejects are both INVALID, and that is tested before equality, so a sheet opened with a bad number does not show it as valid merely because it is unchanged. The empty test stays explicit instead of trusting the validator with an empty string. The review screen that opens this sheet passes an empty string when it has no number; in that case the button starts disabled and any valid number counts as changed. The constructor and the callback type stay as they are, so that call needs no adjustment.

What the caller does notice is that onNumberUpdated no longer fires for an empty, invalid or unchanged number, and the stored number is left alone in those cases. A user who is happy with the existing number closes the sheet without updating. I repeat the check in submitNumber on purpose: the value being saved is then the very value that was judged, and correctness does not hang on how disable treats clicks. The description at the top of the file has to change as well, since it says the validator toggles the indicator and the button together.

Tests should pin the opening state for a valid, an invalid and an empty prefill; erasing after a valid edit; changing a digit and restoring it; and a submit with a valid new number, which must store it and invoke the callback once. A submit with an unchanged or empty field should store nothing and leave the callback untouched. It is also worth checking that the indicator stays visible for the unchanged number, since that is the one state where it and the button disagree.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet for editing a mobile number: it opens prefilled with the given number, retitles
- * the shared screen and labels its button as an update. Each text change is checked by the
- * validator, which toggles the valid indicator and the button together. Submitting stores the
- * input in the activity-scoped view model, passes the stored value back through the callback and
- * closes the sheet.
+ * the shared screen and labels its button as an update. The number in the field, the prefilled one
+ * included, is invalid, unchanged or changed: the valid indicator shows for any valid number,
+ * while the button is enabled only for a valid number that differs from the prefilled one.
+ * Submitting such a number stores it in the activity-scoped view model, passes the stored value
+ * back through the callback and closes the sheet.
  */
 package com.ibm.jazzcashconsumer.view.depositViaBank.bottomSheet
 
@@ -29,6 +30,9 @@
     // Cache of looked-up views, cleared when the view is destroyed
     private val views: MutableMap<Int, View> = LinkedHashMap()
 
+    // The prefilled number as the field holds it, which an update has to differ from
+    private var openingNumber = ""
+
     /**
      * Scoped to the hosting activity, so the title and saved number are shared with other
      * fragments of that activity and outlive this sheet.
@@ -50,12 +54,18 @@
         (binding() as EnterMobileNumberBinding).header.container.show()
         (binding() as EnterMobileNumberBinding).button.setText(getString(R.string.update))
         (binding() as EnterMobileNumberBinding).numberInput.setText(mobileNumber)
+        // Read back from the field, so that later input is compared with what the field made of it
+        openingNumber = (binding() as EnterMobileNumberBinding).numberInput.text.toString()
         observeInput()
+        showInputState(inputStateOf(openingNumber))
         (binding() as EnterMobileNumberBinding).button.setClickListener { submitNumber() }
     }
 
     private fun submitNumber() {
-        viewModel.saveMobileNumber((binding() as EnterMobileNumberBinding).numberInput.text.toString())
+        val enteredNumber = (binding() as EnterMobileNumberBinding).numberInput.text.toString()
+        // Judged again here, so the saved number is always one that passed the check
+        if (!inputStateOf(enteredNumber).allowsUpdate) return
+        viewModel.saveMobileNumber(enteredNumber)
         // The callback gets the value read back from the view model rather than the raw field
         // text, or an empty string when nothing is stored.
         onNumberUpdated(viewModel.savedMobileNumber() ?: "")
@@ -66,18 +76,23 @@
         (binding() as EnterMobileNumberBinding).numberInput.observeText { onInputChanged(it) }
     }
 
-    // Shows the indicator and enables the button only while the entered number is valid
-    private fun onInputChanged(mobileNumber: String) {
-        // Empty input changes nothing, so clearing the field keeps whatever indicator and button
-        // state the last non-empty value produced.
-        if (mobileNumber.isNotEmpty()) {
-            if (MobileNumberValidator.isValid(mobileNumber))
-                (binding() as EnterMobileNumberBinding).validIndicator.show()
-                    .run { (binding() as EnterMobileNumberBinding).button.enable() }
-            else
-                (binding() as EnterMobileNumberBinding).validIndicator.hide()
-                    .run { (binding() as EnterMobileNumberBinding).button.disable() }
-        }
+    private fun onInputChanged(enteredNumber: String) {
+        showInputState(inputStateOf(enteredNumber))
+    }
+
+    // Validity comes first, so an invalid prefilled number is not taken for a merely unchanged one
+    private fun inputStateOf(enteredNumber: String): InputState = when {
+        enteredNumber.isEmpty() || !MobileNumberValidator.isValid(enteredNumber) -> InputState.INVALID
+        enteredNumber == openingNumber -> InputState.UNCHANGED
+        else -> InputState.CHANGED
+    }
+
+    private fun showInputState(state: InputState) {
+        val numberBinding = binding() as EnterMobileNumberBinding
+        if (state.showsIndicator) numberBinding.validIndicator.show()
+        else numberBinding.validIndicator.hide()
+        if (state.allowsUpdate) numberBinding.button.enable()
+        else numberBinding.button.disable()
     }
 
     override fun onDestroyView() {
@@ -91,4 +106,13 @@
         views.clear()
     }
 
+    // What the number in the field means for the valid indicator and the update button
+    private enum class InputState(val showsIndicator: Boolean, val allowsUpdate: Boolean) {
+        // Empty, or rejected by the validator
+        INVALID(false, false),
+        // Valid, but the same number the sheet opened with
+        UNCHANGED(true, false),
+        CHANGED(true, true)
+    }
+
 }
